Phone numbers, SMS codes and WeChat ids reach the server exactly as the user typed or pasted them. Spaces, invisible marks from a paste, full-width characters from a Chinese keyboard and the dashes or brackets of a formatted phone number all go along. A code requested for "138 0000 0000" and a binding sent for "13800000000" then carry two different strings for one phone. Requesting a code, binding a phone and saving the IM WeChat id should send the plain form of what was entered. Hyphens in a WeChat id must survive, and input that is already plain must go out unchanged.

The three calls that carry text a person enters by hand pass it straight through. bindPhone2 hands phone and code to api.bindPhone, requestSmsCode hands phone to api.requestCode, and setImWechat hands wechat to api.imSetWechat. Nothing between the parameter and the api call looks at the characters, so whatever the input field held is what the server gets.

That matters most for the phone, because it is sent twice in one flow: once to get the code and once to bind. Suppose requestSmsCode receives "138 0000 0000" pasted from a contact, and the user then retypes the number so that bindPhone2 receives "13800000000" with the code "1234 ". Today the api sees "138 0000 0000" in the first call, and "13800000000" with "1234 " in the second. Whether the server tolerates that is something I can't tell from here, but it probably compares strings, and the client has no reason to rely on leniency. With cleaning in place both calls carry "13800000000" and the code goes out as "1234".

I want the cleaning in this model and not in the screens. SettingViewModel and SettingChargeViewModel are both built on SettingModel, so a rule placed here holds for either of them, and the two phone calls cannot drift apart because they share one function. The signatures stay as they are, which means no caller has to change how it calls.

A simple trim() is the obvious smaller fix, but it only touches the ends. It leaves the spaces inside "138 0000 0000", and it does nothing for full-width digits, which a Chinese keyboard in full-width mode produces. So the shared cleanInput drops every whitespace character and every character of the Unicode format category, which covers zero-width spaces and direction marks that come along with a paste. It then shifts the full-width range U+FF01 to U+FF5E down by 0xFEE0 to the matching ASCII character. The ideographic space needs no special case, since it counts as whitespace.

Phone numbers need one more step that the other values must not get. cleanPhone runs on top of cleanInput and also drops dash punctuation, round brackets and dots, so "(138) 0000-0000" becomes "13800000000". A WeChat id may legitimately contain a hyphen, so setImWechat uses cleanInput alone: " my-id_01" goes out as "my-id_01", where today the leading space is sent too. Using the phone rule there would silently store a different id.

I considered keeping only digits in the phone and decided against it. That would also throw away a leading plus sign, and would hide letters or other mistakes that the server ought to reject. With the narrower rule "+86 138 0000 0000" becomes "+8613800000000", the country code stays, and a wrong character still reaches the server as a wrong character. I also do not add or strip a country prefix, because which form the api wants is not something I can settle here.

Input made only of spaces becomes an empty string. That is a visible difference for the api, but I think an empty value describes such input more honestly than a run of blanks, and I leave refusing it to whoever refuses empty input now. The id passed alongside wechat is not typed text as far as I can judge, probably an identifier from the program itself, so it goes through untouched.

A test with a fake api should pin down the arguments it receives. The spaced and the plain number should give the same string in requestCode and bindPhone, full-width "１３８" should arrive as "138", and a hyphen should vanish from a phone but remain in a WeChat id. Plain values should arrive equal to what was passed in. The comment at the top of the class file describes how arguments are turned into what the api expects, so it should mention this cleaning as well.

@@ -3,7 +3,8 @@
  * configuration, integral payment and account logoff. Every method except loadLoginUserInfo builds
  * the api observable, maps it with RxRequestFunction, composes Rx.io() and hands the subscribed
  * listener to request(). The caller gets the result only through that listener. Several methods
- * turn a Boolean flag into the code the api expects, and the mapping differs per call.
+ * turn a Boolean flag into the code the api expects, and the mapping differs per call. Phone
+ * numbers, SMS codes and WeChat ids that the user types are cleaned before they are sent.
  */
 package com.galrilix.meet.mvvm.model
 
@@ -28,7 +29,8 @@
      * 绑定手机号
      */
     fun bindPhone2(phone: String, code: String, listener: ModelNetStateListener<String>) {
-        request(api.bindPhone(phone, code).map(RxRequestFunction())
+        // The phone must have the same form here as in requestSmsCode, so both use cleanPhone.
+        request(api.bindPhone(cleanPhone(phone), cleanInput(code)).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
     }
@@ -134,7 +136,8 @@
      * 获取验证码
      */
     fun requestSmsCode(phone: String, listener: ModelNetStateListener<CodeBean>) {
-        request(api.requestCode(phone).map(RxRequestFunction())
+        // Same form of the phone as in bindPhone2.
+        request(api.requestCode(cleanPhone(phone)).map(RxRequestFunction())
             .compose(Rx.io())
             .subscribeWith(listener))
     }
@@ -175,8 +178,36 @@
      *设置IM微信号
      */
     fun setImWechat(wechat: String, id: String, listener: ModelNetStateListener<String>) {
-        request(api.imSetWechat(wechat, id).map(RxRequestFunction())
-            .compose(Rx.io())
-            .subscribeWith(listener))
+        // Not cleanPhone: a WeChat id may contain a hyphen.
+        request(api.imSetWechat(cleanInput(wechat), id).map(RxRequestFunction())
+            .compose(Rx.io())
+            .subscribeWith(listener))
+    }
+
+    /**
+     * 清理手机号：在 cleanInput 的基础上再去除分隔符
+     */
+    private fun cleanPhone(phone: String): String {
+        // A leading plus sign stays, as do characters that are simply wrong: the server rejects
+        // those. Example: "(138) 0000-0000" becomes "13800000000".
+        return cleanInput(phone).filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it in "()."
+        }
+    }
+
+    /**
+     * 清理用户输入：去除空白和不可见字符，全角字符转半角
+     */
+    private fun cleanInput(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            // FORMAT covers zero-width spaces and direction marks that come with pasted text.
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            // Full-width forms lie 0xFEE0 above the ASCII characters they stand for.
+            result.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return result.toString()
     }
 }
